When a press fails often enough that the app lowers its increments, the user is supposed to get a dialog explaining the change. If no main activity exists at the moment the decision arrives, the dialog is silently dropped, but the increments have already been lowered. The user is never told, and later checks will likely treat the small increments as normal and never ask again. The notice should be kept and delivered once an activity is available, through a public `showPending(Activity)` call. Its learn-more button should also work through the activity that actually shows it.

Right now `createMicroloadingSubscription` returns null when the second exercise succeeded. Otherwise it subscribes to `TrainingProgress.getLast3DeloadNeeded` with a function and an action. The function compares the current increment with a threshold: 1 for kg users, 2 otherwise. If the increment is at or below the threshold, it sets the per-press flag and returns false. If the flag is already set, it returns false. Otherwise it calls `MicroIcrements.setPressIncrementsAfterDeload` and returns true. The action then shows the dialog only when it gets true and `MainActivity.getInstance()` is non-null.

That last condition is where the problem sits. The function has a side effect that does not depend on any activity: by the time the action runs, the stored increments have already changed. The comment in the action admits that a true result is dropped when there is no main activity. So lowering the increments and telling the user are tied together only by luck of timing.

Dropping the notice is also not a one-off that fixes itself later. Take a kg user whose bench increment is 1.25, with the flag unset. Today the function lowers the increments and emits true. If the main activity instance is null at that moment, nothing appears. On the next qualifying failure the increment is probably at or below 1 after the deload. The first branch then sets `BENCH_PRESS_INCREMENTS_LOWERED` and returns false, so the user never learns why their jumps shrank. With the change, the same run keeps the exercise aside. The dialog appears as soon as something calls `showPending` with a live activity.

I keep the held notices in memory, in a static `LinkedHashMap` keyed by `ExerciseType`. Keying by type means a second failure of the same lift replaces the older entry instead of queueing a duplicate dialog with the same text. Insertion order keeps bench and overhead notices in the order they happened if both are pending.

I considered persisting the pending state through `AndroidFlags`, the way the one-time flag is kept. But this file only ever stores booleans there, and `show` needs the exercise itself, because the message uses the exercise name. A boolean per press key could not rebuild that for every type that falls under the shared overhead key. Since the main activity instance being null usually means the activity is between destruction and recreation while the process lives on, an in-memory hold covers the case that actually loses the notice. I also avoid adding a new stored key that saved data would then depend on.

Delivery needs an entry point that an activity can call when it comes up. That is the new public `showPending(Activity)`. It returns at once for a null or finishing activity, so calling it from a lifecycle callback is harmless. Otherwise it takes a copy of the pending exercises under a lock, clears the map, and shows each one. Copying before showing matters, because `show` itself touches the map. Iterating over a copy avoids concurrent modification and keeps the lock short. The action in the subscription likely runs on the main thread because of `applyDefaultSchedulers`. I still synchronise on the map because I cannot rely on every caller of `showPending` sharing that thread.

`show` also clears any pending entry for the same exercise type before it builds the dialog. Otherwise a direct `show` for a fresh failure, followed by `showPending` from an activity restart, would present the same explanation twice.

The learn-more button currently goes through `MainActivity.getInstance()`, not the activity the dialog belongs to. For delayed delivery, the activity passed to `showPending` is the one on screen. So the listener should prefer that activity when it is a `MainActivity`, and fall back to the static instance only otherwise. That needs the `activity` parameter to be final, which does not change the signature for callers. The FAQ argument 12 stays as it is.

Nothing changes in the decision function: thresholds, flag keys and the call that lowers increments stay as they are, and so do the null return on success and the text and buttons of the dialog. The visible differences for callers are only these. A true result with no main activity now leaves a pending notice instead of vanishing. `showPending` exists for activities to call. The learn-more button may route through the showing activity. The header comment and the comment in the action describe the old dropping behaviour, so both have to say what happens now.

There are a few edge cases. A notice held for a lift whose later failure lands in the "already small enough" branch stays pending, which is right, because the user still has not been told. Two different presses pending at once produce two dialogs, one after the other, in failure order. Process death loses the pending map. That is an accepted limit of the in-memory choice, and no worse than today.

Tests should pin down four things. First, a true emission with a null main activity followed by `showPending` shows exactly one dialog for that exercise. Second, two failures of the same type before delivery still show one dialog. Third, `showPending` with a finishing activity leaves the map untouched so a later call can still deliver. Fourth, calling `show` directly removes a pending entry of the same type.

Whoever owns the main activity still has to call `showPending(this)` when it resumes. That call probably belongs next to where the activity registers its instance, and it still has to be checked there.

@@ -3,8 +3,9 @@
  * createMicroloadingSubscription returns null when getE2's exercise succeeded. Otherwise it chains
  * a function and an action onto TrainingProgress.getLast3DeloadNeeded for that exercise type: the
  * function decides and may change stored increments, and the action shows the dialog when it gets
- * true and a main activity exists. show builds that dialog, whose learn-more button opens the
- * increments FAQ.
+ * true. If no main activity exists at that moment, the notice is held per exercise type and shown
+ * by showPending once an activity is available. show builds that dialog, whose learn-more button
+ * opens the increments FAQ through the activity that shows it, or the main activity instance.
  */
 package com.belvaro.app.addworkout.dialogs;
 
@@ -25,13 +26,23 @@
 import com.belvaro.app.utils.UtilityMethods;
 import com.belvaro.common.utils.ObservableUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MicroloadingDialogs {
+
+    // Notices whose increments were already lowered but that could not be shown yet because no
+    // main activity existed. Keyed by exercise type so a later failure of the same lift replaces
+    // the older entry instead of stacking a second dialog.
+    private static final Map<ExerciseType, StandardExercise> PENDING =
+            new LinkedHashMap<ExerciseType, StandardExercise>();
 
     public static Subscription createMicroloadingSubscription(Workout workout) {
         final StandardExercise exercise = workout.getE2();
@@ -73,10 +84,16 @@
                     .c(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean b) {
-                            // The dialog needs a main activity instance; without one, a true
-                            // result is dropped.
-                            if (b && MainActivity.getInstance() != null) {
-                                show(exercise, MainActivity.getInstance());
+                            // The dialog needs a main activity instance; without one, the notice
+                            // is kept until showPending is called, because the increments have
+                            // already been lowered and the user must still be told.
+                            if (b) {
+                                MainActivity activity = MainActivity.getInstance();
+                                if (activity != null) {
+                                    show(exercise, activity);
+                                } else {
+                                    addPending(exercise);
+                                }
                             }
                         }
                     });
@@ -84,7 +101,39 @@
         return subscription;
     }
 
-    public static void show(final StandardExercise exercise, Activity activity) {
+    /**
+     * Shows every notice that was held back because no main activity existed when increments were
+     * lowered. Does nothing if the activity is null or finishing; pending notices then stay for a
+     * later call.
+     */
+    public static void showPending(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        List<StandardExercise> exercises;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            exercises = new ArrayList<StandardExercise>(PENDING.values());
+            PENDING.clear();
+        }
+        for (StandardExercise exercise : exercises) {
+            show(exercise, activity);
+        }
+    }
+
+    private static void addPending(StandardExercise exercise) {
+        synchronized (PENDING) {
+            PENDING.put(exercise.getExerciseType(), exercise);
+        }
+    }
+
+    public static void show(final StandardExercise exercise, final Activity activity) {
+        // This notice is being shown now, so an older held one for the same lift is obsolete.
+        synchronized (PENDING) {
+            PENDING.remove(exercise.getExerciseType());
+        }
         new CustomAlertDialog.Builder(activity)
                 .a((CharSequence) activity.getString(R.string.intermediate_loading_increments,
                         UtilityMethods.formatWeightForUser(1d, 2d)))
@@ -96,10 +145,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (MainActivity.getInstance() != null) {
-                            // Opens the increments FAQ fragment with argument 12, only if a main
-                            // activity instance exists.
-                            MainActivity.getInstance().setCurrentFragment(IncrementsFaqFragment.newInstance(12));
+                        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity
+                                : MainActivity.getInstance();
+                        if (mainActivity != null) {
+                            // Opens the increments FAQ fragment with argument 12 through the activity
+                            // that shows the dialog, or the main activity instance otherwise.
+                            mainActivity.setCurrentFragment(IncrementsFaqFragment.newInstance(12));
                         }
                     }
 
